Answering a cache or inventory check request currently prints the complete ad parameters to standard output every time. The cache path even turns the VAST and MRAID parameters into text just to print them. This is wasted work on calls that scripts make for ad requests, and it grows with the parameters. Both requests should stop printing, while the script callbacks keep receiving the same arguments.

Two callback paths do work whose only product is console output. The one that fills `contextParameters` fetches the VAST and MRAID objects, merges both, and then calls `toString()` on each of them inside `println`. The merged object holds the content that the script needs, so these two strings are built, written and thrown away. The inventory check path builds `jsCallback` once, but it prints that whole text before handing it to `jsEngine.evaluate`. Serialising a `JSONObject` walks every entry, and `println` is a synchronous write, so both costs rise with the size of the preloaded parameters.

The prints look like leftover debugging aids, since nothing in the coroutine depends on them. I prefer dropping them to putting them behind a flag, because a flag would need a setting that these lines do not have. Moving the output to another logger would keep the serialisation cost in the cache path, and that cost is the main thing I want to avoid. Remembering the serialised text between calls would be risky, because the parameters come from sources that may return something different each time.

Without the prints, the locals `vastParams` and `mraidParams` have no second use, so each fetch can go straight into its `ParameterMerger.merge` call. The merge order stays VAST first and MRAID second, which matters if both sets share a key. One detail does shift in the cache path: VAST is now merged before MRAID is fetched, whereas today both fetches finish first. The target is a new `JSONObject` local to the coroutine, so a failing MRAID fetch still leaves nothing half-merged that anyone else can reach. The inventory path already interleaves its work this way.

Suppose the VAST source gives `{"a":1}` and the MRAID source gives `{"b":2}` for a cache request. Today the code prints those two objects as two lines, and `contextParameters` should end up with both keys. With the new lines it gets the same two merges and prints nothing. For an inventory check with callback `cb`, combined parameters `{"a":1}` and info `{"n":3}`, the present code prints `cb({"a":1}, {"n":3})` and then evaluates that same text. Afterwards it only evaluates it. The `info` argument is still inserted unquoted, so its existing comment remains correct.

The one visible difference is that these lines disappear from the console, so anyone who reads them while debugging has to inspect the text passed to `jsEngine.evaluate` instead. A test should use a fake engine to pin down the exact evaluated text for both requests, including a key present in both the VAST and MRAID sets so that the merge order is covered. It should also capture standard output and check that it stays empty. I also want a short comment at each place saying why the payload is not printed, because such a debugging line is easy to put back.

@@ -119,14 +119,10 @@
         // are merged into an empty object first, then MRAID parameters.
         launch {
             val contextParameters = JSONObject().apply {
-                val vastParams = getVastParams(vastId)
-                val mraidParams = getMraidParams()
-
-                ParameterMerger.merge(this, vastParams)
-                ParameterMerger.merge(this, mraidParams)
-
-                println(vastParams.toString())
-                println(mraidParams.toString())
+                // The sources are only merged here, never turned into text one by one: they can be
+                // large, and the merged object is the only one the script needs.
+                ParameterMerger.merge(this, getVastParams(vastId))
+                ParameterMerger.merge(this, getMraidParams())
             }
 
             // The context is quoted as a JSON string literal, while the callback name is inserted
@@ -178,16 +174,13 @@
                 // Passing null selects the generic VAST source. The base, VAST and MRAID
                 // parameters are merged in that order into the base object.
                 ParameterMerger.merge(this, getVastParams(null))
-                val mraidParams = getMraidParams()
-                ParameterMerger.merge(this, mraidParams)
+                ParameterMerger.merge(this, getMraidParams())
             }
 
             // Unlike the context in getCacheParams, info is inserted unquoted, so it must already
-            // be valid JavaScript such as JSON text.
-            val jsCallback = "$callback($combinedParameters, $info)"
-            println(jsCallback)
-
-            jsEngine.evaluate(jsCallback)
+            // be valid JavaScript such as JSON text. The text goes to the engine only, because
+            // printing it would write the whole payload out again on every inventory check.
+            jsEngine.evaluate("$callback($combinedParameters, $info)")
         }
     }
 
